The DC resistance reported for a multi-filar winding group is wrong whenever the parallel strands are not identical. Today only the alphabetically first strand's length, area and temperature are used, and its resistance is divided by the strand count. Inner and outer strands of a group usually differ in length, so the figure is misleading. The DC resistance table and the text report also apply the grouping rule separately and can disagree about which rows exist. Each group's resistance should combine all of its strands in parallel, and both outputs should rely on one grouping.

getRDCs turns the winding manager's per-winding lengths into one row per winding group, holding the DC resistance and a temperature. A group is either a plain caption or the set of strands whose captions share the prefix before ": / ". The code keeps one Winding per group, the one that sorts first alphabetically, counts how many strands share the prefix, and then computes length / conducting area × resistivity at temperature / strand count from that single strand.

That formula only holds if every strand has the same length, the same cross-section and the same temperature. The strand lengths come from windingManager.getWindingLengths(), which probably returns the placed length of each physical strand. In a placed x-filar winding the strands sit at different positions in the window. An inner strand has a shorter mean turn than an outer one, so the lengths generally differ. Whatever the other strands look like, the resistance comes out as the first strand's value divided by n.

Here is an example. Take a bifilar group "A: / 1" with 2 m and "A: / 2" with 2.4 m, both with 1e-6 m² and 1.7e-8 Ω·m. The strands have 0.034 Ω and 0.0408 Ω. Today the row says 0.034 / 2 = 0.017 Ω. The parallel combination is 1 / (1/0.034 + 1/0.0408) ≈ 0.01855 Ω. The reported value is about 8 % low, and the gap grows with the length spread. For a plain single winding, say "B" with 1 m and the same data, both ways give 0.017 Ω.

The grouping itself is written twice. getRDCs builds it with a windingsByName map, a filarity map, a windingsXFilarByName map and a list of group names. getWindingDCResistanceInfo rebuilds the group names with its own indexOf loop and then reads rdcsAndTemps[i] by position, relying on both lists ending up in the same order. The two copies do not agree in every case. If two windings share a plain caption, getRDCs appends the same group name to windingNamesXFilar twice. It then fills two rows, while the text report dedupes its list and prints one line. Every group that sorts after the duplicated name then reads the row before its own, so the two copies are not aligned by design.

I want one private method that groups the placed windings and that both callers use. It returns a TreeMap from group name to the list of strands in that group. The group name follows the existing rule: the caption up to the separator, or the whole caption when the separator is absent. The TreeMap iterates keys in natural String order, which is the same order Collections.sort gave before, so row order does not change. Inside each group I sort the strands by caption with Comparator.comparing(Winding::getCaption). That way "the first strand" still means the alphabetically first one, as it did before. The separator text moves into a private constant so the rule is written down once.

With the groups in hand, getRDCs sums conductances. For each strand it computes that strand's own length / conducting area × resistivity at that strand's temperature, adds 1 / R to a running conductance, and stores 1 / conductance as the group resistance. For identical strands this reduces to R / n, which is exactly the old number. Existing single-strand and symmetric x-filar designs therefore report unchanged values, and only asymmetric groups move.

I considered reusing ParallelBlock, which the thermal code already uses to combine side resistances. The loop is only a few lines, though, and spelling out the conductance sum keeps the electrical meaning obvious without depending on how that helper treats its inputs. I also considered weighting the temperature column. The row needs a single temperature, and the text report prints it as "R_DC @temp". I keep the alphabetically first strand's temperature there, which matches the old behaviour. The resistivity of each strand, however, is now evaluated at that strand's own temperature.

The result array stays sized by the number of physical windings, lengths.size(), which is the same count as the old windings.size(). The rows after the last group stay 0.0. CentreLegTransformer reads getRDCs() for its own netlist, and that caller probably indexes by position, so keeping the shape avoids surprising it.

Edge cases need care. A strand with zero conducting area gets infinite resistance and contributes zero conductance. If every strand of a group is like that, the conductance is 0 and the result is 1 / 0 = Infinity. The old code also gave Infinity in that case (x / 0 / n). A zero-length strand has zero resistance, so the conductance becomes Infinity and the group resistance becomes 0, again matching the old 0 / n. A group can never be empty, because a list is created only when a winding is added to it, so strands.get(0) is safe.

The duplicate-caption cases do change in a way a caller can notice. Two windings captioned "B", or "A" alongside "A: / 1", now form one group with one row, and their resistances are combined in parallel. Before, two windings captioned "B" produced two rows in getRDCs that both used whichever winding the HashMap kept last. I think one row is the better outcome, since the text report already showed a single line for that name. It is still a behaviour change for those odd inputs, so the task statement should not hide it.

getWindingDCResistanceInfo now iterates the same grouping's keys instead of rebuilding a list with contains and sort. Its positional read of rdcsAndTemps[i] is therefore guaranteed to line up with getRDCs, because both come from identical iteration over identically built TreeMaps. The label padding, the formatting calls and the header lines for volume and length stay as they are.

The javadoc on getRDCs currently says the resistance "is divided by the strand count". That becomes false and has to describe the parallel combination instead. The comment about the stored winding being the alphabetically first strand now applies only to the temperature column. The comment in the info method that says it repeats the grouping rule also goes, since the rule is no longer repeated.

The imports need java.util.TreeMap and java.util.Comparator. HashMap is still used by convertReluctancevsFluxToMMFvsFlux and Collections by the mmf field initialiser, so both imports stay.

A test should place a bifilar winding whose strands end up with different lengths. It should check that the group row equals the reciprocal of the summed strand conductances, computed from getWindingLengths(), and not the first strand's resistance halved. A second test with a single winding should pin the unchanged value. A third should check that getWindingDCResistanceInfo lists exactly one line per row that getRDCs fills, including when a plain caption shares its name with a filar prefix.

@@ -66,6 +66,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -73,6 +74,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import javafx.geometry.Point3D;
@@ -112,6 +114,10 @@
    * to give each logical winding its N.
    */
   private ImmutableMap<String, Integer> nPerWinding;
+  /**
+   * Separates the group name from the strand label in the caption of a parallel strand.
+   */
+  private static final String FILAR_SEPARATOR = ": / ";
 
   public boolean useNewLeakageCalculation() {
     return false;
@@ -269,72 +275,50 @@
   }
 
   /**
+   * Groups windings by the caption part before the filar separator, or by the whole caption if
+   * the separator is absent. Groups are sorted by name and the strands of each group by caption.
+   */
+  private Map<String, List<Winding>> getWindingGroups(Set<Winding> windings) {
+    Map<String, List<Winding>> groups = new TreeMap<>();
+    for (Winding oneWinding : windings) {
+      String caption = oneWinding.getCaption();
+      int index = caption.indexOf(FILAR_SEPARATOR);
+      String groupName = index >= 0 ? caption.substring(0, index) : caption;
+      groups.computeIfAbsent(groupName, k -> new ArrayList<>()).add(oneWinding);
+    }
+    for (List<Winding> strands : groups.values()) {
+      strands.sort(Comparator.comparing(Winding::getCaption));
+    }
+    return groups;
+  }
+
+  /**
    * Returns one row per winding group: {DC resistance, temperature}. Parallel strands share a
-   * caption prefix before ": / ", and all strands of a prefix are treated as one group whose
-   * resistance is divided by the strand count.
+   * caption prefix before ": / ", and all strands of a prefix form one group whose resistance is
+   * the parallel combination of the individual strand resistances.
    */
   @Override
   public double[][] getRDCs() {
     Map<Winding, Double> lengths = windingManager.getWindingLengths();
-    Set<Winding> windings = lengths.keySet();
-    List<String> windingNames = new ArrayList<>();
-    Map<String, Winding> windingsByName = new HashMap<>();
-    for (Winding oneWinding : windings) {
-      String windingName = oneWinding.getCaption();
-      windingNames.add(windingName);
-      windingsByName.put(windingName, oneWinding);
-    }
-    // Sorting first means the winding stored for each group is the alphabetically first strand
-    // caption of that group.
-    Collections.sort(windingNames);
-
-    // filar berücksichtigen
-    Map<String, Integer> filarity = new HashMap<>();
-    Map<String, Winding> windingsXFilarByName = new HashMap<>();
-    List<String> windingNamesXFilar = new ArrayList<>();
-    // Example: captions "A: / 1", "A: / 2" and "B" give groups A with filarity 2 and B with
-    // filarity 1. The row for A uses the length and area of "A: / 1" and halves the resulting
-    // resistance.
-    for (String oneWindingName : windingNames) {
-      if (oneWindingName.contains(": / ")) {
-        int index = oneWindingName.indexOf(": / ");
-        String filarName = oneWindingName.substring(0, index);
-        if (windingsXFilarByName.containsKey(filarName)) {
-          int count = filarity.get(filarName);
-          filarity.remove(filarName);
-          count++;
-          filarity.put(filarName, count);
-        } else {
-          int count = 1;
-          Winding oneWinding = windingsByName.get(oneWindingName);
-          windingsXFilarByName.put(filarName, oneWinding);
-          filarity.put(filarName, count);
-          windingNamesXFilar.add(filarName);
-        }
-      } else {
-        Winding oneWinding = windingsByName.get(oneWindingName);
-        windingsXFilarByName.put(oneWindingName, oneWinding);
-        filarity.put(oneWindingName, 1);
-        windingNamesXFilar.add(oneWindingName);
-      }
-    }
-    Collections.sort(windingNamesXFilar);
+    Map<String, List<Winding>> groups = getWindingGroups(lengths.keySet());
 
     // The array has one row per physical winding, but only the first rows, one per group, are
     // filled in sorted group order; any remaining rows keep 0.0.
-    double[][] rdcAndTemp = new double[windings.size()][2];
+    double[][] rdcAndTemp = new double[lengths.size()][2];
     int i = 0;
-    for (String oneWindingName : windingNamesXFilar) {
-      Winding oneWinding = windingsXFilarByName.get(oneWindingName);
-      double length = lengths.get(oneWinding);
-      // R = length / conducting area × resistivity at the winding temperature / strand count. For
-      // example, 2 m over 1e-6 m² with 1.7e-8 Ω·m and 2 strands gives 0.017 Ω.
-      rdcAndTemp[i][0]
-          = length / oneWinding.getConductingArea()
-          * oneWinding.material.getResistivity(oneWinding.temperature)
-          / filarity.get(oneWindingName);
-
-      rdcAndTemp[i][1] = oneWinding.temperature;
+    for (List<Winding> strands : groups.values()) {
+      // Each strand: R = length / conducting area × resistivity at its own temperature; the
+      // conductances add up. For example, strands of 2 m and 2.4 m over 1e-6 m² with 1.7e-8 Ω·m
+      // give 0.034 Ω and 0.0408 Ω, and about 0.01855 Ω in parallel.
+      double conductance = 0.0;
+      for (Winding strand : strands) {
+        double strandResistance = lengths.get(strand) / strand.getConductingArea()
+            * strand.material.getResistivity(strand.temperature);
+        conductance += 1 / strandResistance;
+      }
+      rdcAndTemp[i][0] = 1 / conductance;
+      // The reported temperature is that of the alphabetically first strand of the group.
+      rdcAndTemp[i][1] = strands.get(0).temperature;
       i++;
     }
     return rdcAndTemp;
@@ -408,20 +392,9 @@
     List<String> rdcs_at = new ArrayList<>();
     double[][] rdcsAndTemps = getRDCs();
     int i = 0;
-    // Rows of getRDCs follow the sorted group names, so the captions are listed in the same order.
-    List<String> groupNames = new ArrayList<>();
-    for (Winding w : windingManager.getWindingLengths().keySet()) {
-      String caption = w.getCaption();
-      int index = caption.indexOf(": / ");
-      // Same grouping rule as getRDCs: the part before ": / ", or the whole caption if that
-      // separator is absent.
-      String groupName = index >= 0 ? caption.substring(0, index) : caption;
-      if (!groupNames.contains(groupName)) {
-        groupNames.add(groupName);
-      }
-    }
-    Collections.sort(groupNames);
-    for (String groupName : groupNames) {
+    // Rows of getRDCs follow the same sorted grouping, so the captions are listed in the same order.
+    Map<String, List<Winding>> groups = getWindingGroups(windingManager.getWindingLengths().keySet());
+    for (String groupName : groups.keySet()) {
       String rdc_at = "\n" + groupName + " R_DC @" + UnitFormattersHardcoded.formatTemp(rdcsAndTemps[i][1]) + ":";
       // Pads the label to 27 characters so the RDC values line up.
       while (rdc_at.length() < 27) {
